Setting a chat status together with a custom message, or logging out of all queues with a reason, changes several of the user's own properties, but each is announced in its own sync round. Anything listening to the model after the first round can read a new message beside the old status, or a logout reason while the agent still counts as logged in. Everything one action changes locally should be announced in a single round, with all new values readable by then, including when the contact-status change goes out. Stored values, skipped cases and forwarded actions must stay as they are.

I start from what one user action does to the local model today. When a connected user sets a chat status, doActionSetXmppStatus calls setCustomChatStatus and then setChatStatus. Each looks up its own entry, writes the value and calls pushRuntimeItem, and pushRuntimeItem opens a lazy sync, pushes one entry and completes the sync. One action therefore produces two complete rounds.

The trouble lies in the gap between them. Take a user whose status is offline with the message "Gone", who picks available with "Back at desk". Under the present lines the first round starts and completes with "Back at desk" in ChatCustomStatus while ChatStatus still holds the serialized form of offline. Only then is the status entry written and a second round run. A listener that redraws on completion probably paints the new message beside the old status, then paints again.

Queue logout has the same shape with one more step. With a reason named "Lunch" and an agent who is logged in, the reason entry is written and pushed in its own round while QueueAgentStatus is still at the LOGIN text. Then setQueueLoggedIn pushes the contact-status entry with the LOGOUT text, and only after that does it write and push the agent status. In the middle, the user's contact entry says logged out while the user's own property says logged in.

The cause is that writing a value and announcing it are welded together in every setter. No setter can know that another write belonging to the same action is about to follow. So I want to separate the two: setters write and record, and the action that knows it has finished does the announcing.

I do this with a small private inner class, LocalChanges. Its set method writes the value to the backing entry at once and remembers the entry. Its push method opens one lazy sync, pushes every remembered entry in the order it was written, and completes the sync. Each action creates its own instance, so nothing lingers on the service between actions and two actions cannot mix their entries.

Another way would be to open the sync in doActionSetXmppStatus and let the setters push items inside it. I reject that because the first item would still be pushed before the second value is written, so a listener called per item would see the same half-finished state. Writing everything first and pushing afterwards closes both gaps. It also spares each action from having to pair onSyncStart with onSyncComplete by hand.

With the new lines, the chat example writes "Back at desk" and then the status, and only then runs one round holding two items, message first and status second. The item order is the one used today. For the logout example, "Lunch" and the LOGOUT text are both in place before the contact-status entry is pushed, and a single round then carries the reason and the agent status.

That does move one thing that a listener can notice. The contact-status push now comes before the round that announces the reason, where today it sits between the two rounds. I accept this because the reason is already written by then and can be read. I also write the agent status ahead of the contact push, so someone reacting to the contact change and asking for the queue status gets the matching answer. The price is that if the contact push were to throw, the reason would be written but not yet announced.

The skipped cases have to survive. Each setter keeps its own null check on the entry, so a model with a ChatCustomStatus entry but no ChatStatus entry still gets a round with just the message. If neither exists, push finds nothing recorded and starts no sync, which matches today's silence. In the logout path a missing QueueAgentStatus entry still skips the contact-status part as well, while the reason is announced on its own.

I keep the null checks outside LocalChanges rather than inside set for a concrete reason. In setCurrentLocationRuntime the PID is turned into text only once the entry is known to exist, and the chat status is serialized under the same condition. Passing a ready-made string into a null-tolerant set would evaluate those conversions earlier and could raise an exception where none occurs now.

Single writes go through the same path: the current location, the offline mark on a lost connection and the available mark on authorization each record one entry and push it, which is one round of one item, as before. The setChatStatus method also carries a manual argument that it never reads, so I replace it with the recorder. The comment on onConnectionLost leans on that argument, so it needs new wording that says plainly that the manual-stop flag is left alone.

The public pushRuntimeItem stays with its signature and its three model calls, since other code may hand it an entry directly. Only its log statement moves into a small shared helper, so a grouped push logs each entry with the same text. Callers that read values, such as the about screen or the missed-events widget, use getters that this work leaves alone. The contact-status half of setQueueLoggedIn becomes a method of its own, including the case where a new entry with iver 0 has to be created.

One assumption still needs checking: that MeModelSimple handles several onPushItem calls between onSyncStart and onSyncComplete. The bracketed form of the calls suggests that a round is meant to hold any number of items, and a sync from the server probably does exactly that. If the model kept only the last item of a lazy round, this approach would fail, so I would confirm it before relying on it.

A test should register a listener on the model and record, at each completed round, the message and the status as read from the service. Setting available with "Back at desk" should give one completion at which both new values are present. A logout with "Lunch" should give one completion, and at the moment of the contact-status push the queue status should already read as logged out. I would also pin the missing-entry cases: one absent entry gives a round with the other, and two absent entries give no round at all.

@@ -3,8 +3,9 @@
  * the same model. Getters read a property's string by the serialized form of its FDPMyProperty
  * key, then parse it into an int, long, PID or list, with a fallback when the text is blank or
  * unparsable. Three PIDs are cached after their first successful parse; clearCache and
- * onAuthorized drop them so they are parsed again. Setters change the backing MeEntry and hand it
- * to pushRuntimeItem, which wraps the push in a lazy sync round on the model.
+ * onAuthorized drop them so they are parsed again. Setters change the backing MeEntry and record
+ * it in a LocalChanges, which pushes everything one action has changed in a single lazy sync
+ * round on the model.
  */
 package com.ixtanex.fdp.feed.me;
 
@@ -33,6 +34,7 @@
 import com.ixtanex.xmpp.xef0001.SyncType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeServiceSimple extends MeService
@@ -160,7 +162,10 @@
     @Override
     public void doActionQueueLoginAll()
     {
-        setQueueLoggedIn(true);
+        final LocalChanges changes = new LocalChanges();
+        setQueueLoggedIn(true, changes);
+        changes.push();
+
         super.doActionQueueLoginAll();
     }
 
@@ -180,9 +185,12 @@
 
         if (logoutReasonEntry!=null && queueLogoutReason!=NullQueueLogoutReason.VALUE)
         {
-            logoutReasonEntry.setPropertyValue(queueLogoutReason.getName());
-            pushRuntimeItem(logoutReasonEntry.getId(), logoutReasonEntry);
-            setQueueLoggedIn(false);
+            // Reason and status go out in one round, so no listener sees the reason while the
+            // agent still counts as logged in.
+            final LocalChanges changes = new LocalChanges();
+            changes.set(logoutReasonEntry, queueLogoutReason.getName());
+            setQueueLoggedIn(false, changes);
+            changes.push();
         }
 
         super.doActionQueueLogoutAll(message);
@@ -199,8 +207,13 @@
     {
         if (HUDmApplication.getInstance().hasConnection())
         {
-            setCustomChatStatus(customMessage);
-            setChatStatus(xmppStatus, true);
+            // Both values are written before the push, so the new message is never announced
+            // beside the old status.
+            final LocalChanges changes = new LocalChanges();
+            setCustomChatStatus(customMessage, changes);
+            setChatStatus(xmppStatus, changes);
+            changes.push();
+
             this.xmppStatus = xmppStatus;
             this.customMessage = customMessage;
             boolean manualStop = (xmppStatus == FDPChatStatus.offline);
@@ -533,13 +546,16 @@
     }
 
     /**
-     * Marks the user offline without the manual flag and resets the feed version, so no
-     * manual-stop state is recorded for a dropped connection.
+     * Marks the user offline locally and resets the feed version. The manual-stop flag of the
+     * model is left alone, so a dropped connection does not count as a manual stop.
      */
     @Override
     public void onConnectionLost()
     {
-        setChatStatus(FDPChatStatus.offline, false);
+        final LocalChanges changes = new LocalChanges();
+        setChatStatus(FDPChatStatus.offline, changes);
+        changes.push();
+
         resetFeedVersion();
     }
 
@@ -554,7 +570,9 @@
         myDepartment_cache = null;
         hudmLocationId_cache = null;
 
-        setChatStatus(FDPChatStatus.available, false);
+        final LocalChanges changes = new LocalChanges();
+        setChatStatus(FDPChatStatus.available, changes);
+        changes.push();
     }
 
     /**
@@ -577,6 +595,14 @@
         model.onPushItem(key, entry, true);
         model.onSyncComplete();
 
+        logPushedItem(entry);
+    }
+
+    /**
+     * Shared by the single push and the grouped one, so every pushed entry is logged alike.
+     */
+    private void logPushedItem(MeEntry entry)
+    {
         Log.i(LOG_TAG, "pushRuntimeItem: key="+entry.getPropertyKey().key + ", val="+entry.getPropertyValue());
     }
 
@@ -589,17 +615,14 @@
      * The status is written in its serialized form, and nothing happens when the model has no
      * ChatStatus entry.
      */
-    private void setChatStatus(FDPChatStatus xmppStatus, boolean manual)
-    {
-        MeEntry statusEntry;
-
-        IMe statusValue = getEntryByKey(FDPMyProperty.ChatStatus);
-          statusEntry = statusValue.getEntry();
+    private void setChatStatus(FDPChatStatus xmppStatus, LocalChanges changes)
+    {
+        final IMe statusValue = getEntryByKey(FDPMyProperty.ChatStatus);
+        final MeEntry statusEntry = statusValue.getEntry();
 
         if (statusEntry != null)
         {
-            statusEntry.setPropertyValue(xmppStatus.getSerializedForm());
-            pushRuntimeItem(statusEntry.getId(), statusEntry);
+            changes.set(statusEntry, xmppStatus.getSerializedForm());
         }
     }
 
@@ -622,60 +645,113 @@
 
         if (locationEntry != null)
         {
-            locationEntry.setPropertyValue(locationId.toString());
-            pushRuntimeItem(locationEntry.getId(), locationEntry);
-        }
-    }
-
-    private void setCustomChatStatus(String customMessage)
+            final LocalChanges changes = new LocalChanges();
+            changes.set(locationEntry, locationId.toString());
+            changes.push();
+        }
+    }
+
+    /**
+     * Nothing is recorded when the model has no ChatCustomStatus entry.
+     */
+    private void setCustomChatStatus(String customMessage, LocalChanges changes)
     {
         final IMe customValue = getEntryByKey(FDPMyProperty.ChatCustomStatus);
         final MeEntry customEntry = customValue.getEntry();
 
         if (customEntry != null)
         {
-            customEntry.setPropertyValue(customMessage);
-            pushRuntimeItem(customEntry.getId(), customEntry);
-        }
-    }
-
-    /**
-     * Writes the same LOGIN or LOGOUT text to two places: the user's contact-status entry and the
-     * QueueAgentStatus property. All of this is skipped when the property entry is absent.
-     */
-    private void setQueueLoggedIn(boolean isLoggedIn)
+            changes.set(customEntry, customMessage);
+        }
+    }
+
+    /**
+     * Writes the same LOGIN or LOGOUT text to two places: the QueueAgentStatus property, recorded
+     * in changes for the caller to push, and the user's contact-status entry, pushed from here.
+     * The property is written first, so whoever reacts to the contact-status push already reads
+     * the new value. All of this is skipped when the property entry is absent.
+     */
+    private void setQueueLoggedIn(boolean isLoggedIn, LocalChanges changes)
     {
         final IMe statusValue = getEntryByKey(FDPMyProperty.QueueAgentStatus);
         final MeEntry agentStatus = statusValue.getEntry();
 
         if (agentStatus!=null)
         {
-            final ContactStatusService statusService = (ContactStatusService)manager.getService("contactstatus");
-            final MetaPID myPid = getMyPid();
-            final IContactStatus statusEntry = statusService.getModel().getEntry(myPid);
-
             final String queueStatus = isLoggedIn? QueueAgentLevel.LOGIN.status : QueueAgentLevel.LOGOUT.status;
 
-            // With no contact-status entry for this PID, a new one is created with iver 0 and
-            // pushed into the contact-status service.
-            if (statusEntry.isNull())
+            changes.set(agentStatus, queueStatus);
+            pushContactQueueStatus(queueStatus);
+        }
+    }
+
+    /**
+     * Sets the queue status on the user's own contact-status entry and pushes it into the
+     * contact-status service.
+     */
+    private void pushContactQueueStatus(String queueStatus)
+    {
+        final ContactStatusService statusService = (ContactStatusService)manager.getService("contactstatus");
+        final MetaPID myPid = getMyPid();
+        final IContactStatus statusEntry = statusService.getModel().getEntry(myPid);
+
+        // With no contact-status entry for this PID, a new one is created with iver 0 and
+        // pushed into the contact-status service.
+        if (statusEntry.isNull())
+        {
+            final ContactStatusFeed statusFeed = (ContactStatusFeed)HUDmApplication.getInstance().getFeedManager().getFeed("contactstatus");
+            final ContactStatusEntry newEntry = statusFeed.createEntry(myPid);
+            newEntry.setIver(0L);
+            newEntry.setQueueStatus(queueStatus);
+            statusEntry.setQueueStatus(queueStatus);
+            statusService.pushRuntimeItem(newEntry.getId(), newEntry);
+        }
+        else
+        {
+            final ContactStatusEntry innerEntry = statusEntry.getEntry();
+            statusEntry.setQueueStatus(queueStatus);
+            statusService.pushRuntimeItem(innerEntry.getId(), innerEntry);
+        }
+    }
+
+    /**
+     * The local property writes of one action. Each action uses its own instance: it sets all its
+     * values first and then pushes once, so every new value can be read when the round starts.
+     */
+    private class LocalChanges
+    {
+        private final List<MeEntry> changedEntries = new ArrayList<MeEntry>();
+
+        /**
+         * Changes the backing entry at once; the model is told about it only by push.
+         */
+        void set(MeEntry entry, String value)
+        {
+            entry.setPropertyValue(value);
+            changedEntries.add(entry);
+        }
+
+        /**
+         * Pushes the entries in the order they were set, inside one lazy sync round. With nothing
+         * set, no round is started.
+         */
+        void push()
+        {
+            if (!changedEntries.isEmpty())
             {
-                final ContactStatusFeed statusFeed = (ContactStatusFeed)HUDmApplication.getInstance().getFeedManager().getFeed("contactstatus");
-                final ContactStatusEntry newEntry = statusFeed.createEntry(myPid);
-                newEntry.setIver(0L);
-                newEntry.setQueueStatus(queueStatus);
-                statusEntry.setQueueStatus(queueStatus);
-                statusService.pushRuntimeItem(newEntry.getId(), newEntry);
+                final MeModelSimple model = (MeModelSimple)getModel();
+                model.onSyncStart(SyncType.LAZY);
+                for (MeEntry entry : changedEntries)
+                {
+                    model.onPushItem(entry.getId(), entry, true);
+                }
+                model.onSyncComplete();
+
+                for (MeEntry entry : changedEntries)
+                {
+                    logPushedItem(entry);
+                }
             }
-            else
-            {
-                final ContactStatusEntry innerEntry = statusEntry.getEntry();
-                statusEntry.setQueueStatus(queueStatus);
-                statusService.pushRuntimeItem(innerEntry.getId(), innerEntry);
-            }
-
-            agentStatus.setPropertyValue(queueStatus);
-            pushRuntimeItem(agentStatus.getId(), agentStatus);
         }
     }
 }
